The log messages from the video duration setters and the VAST class name setter do not tell an integrator enough. When the minimum exceeds a positive maximum, the text calls the value illegal but omits both numbers and does not say that the value is still applied. An empty VAST class name is only said to be disallowed, although the call is ignored and the earlier name stays. Make these messages state the values involved and the outcome, and describe the same rules in the setters' public documentation. Which values are accepted, and when something is logged, must not change.

The three setters treat a questionable argument in two opposite ways, and their texts hide the difference. The duration setters assign the field first and only then compare, so a maximum below the minimum is logged and kept. The VAST class name setter tests its argument first and returns before the assignment, so an empty name is logged and dropped. Someone reading the log sees a complaint in both cases and cannot tell which calls had an effect.

The duration wording is actively misleading. It says the value is illegal and must not be smaller, or larger, than the other bound, which most readers would take as a refusal. The comment inside the maximum setter says the reverse: it only logs, and the value is still stored and forwarded. That knowledge belongs in front of the person calling the setter, both in the log and in the documentation, rather than only in a comment within the body.

Take a stored minimum of 30 and a call that sets the maximum to 10. Today the log line names maxVideoDuration and minVideoDuration but shows neither 30 nor 10, so the reader has to go back to the calling code to find the conflict. With the new text the same opening is followed by minVideoDuration=30, maxVideoDuration=10 in brackets, and then a clause saying that the value will still be set. The field holds 10 in both cases.

For the class name, suppose com.example.Player was accepted earlier and an empty string arrives now. The present line says only that the name cannot be empty. The new one adds that this call has been ignored and gives the current vastClassName as com.example.Player. If no name has been accepted before, it prints null there, which is accurate and useful, because it shows that no class name is in place at all.

I could instead make the behaviour match the harsh wording and reject an inverted pair. That would break ordinary use: the two bounds arrive through separate calls, so moving a range of 5 to 10 up to 20 to 30 by setting the minimum first passes through a moment where 20 is above 10. Rejecting the 20 would leave a wrong minimum even though the final pair is fine. Keeping the behaviour and correcting the text is the safer choice, and the documentation can name the call order that avoids the passing message: maximum first when raising both, minimum first when lowering both.

The zero case also deserves plain words. The condition requires the maximum to be above zero, so a minimum of 30 with a maximum of 0 logs nothing. A caller who never sets a maximum relies on that silence. I leave both conditions exactly as they are and describe the rule on the maximum field and on its setter. The wording stays limited to what this class does with the number; how the delegate treats a maximum of zero probably follows the same idea, but that still has to be checked, so the documentation makes no promise about it.

Both duration messages need the same ending, so I build it in one small private method rather than spelling out the escaped text twice. Two copies could drift apart, and escaped characters are hard to compare by eye. The method reads the two fields, which already contain the new value because the assignment comes before the check. Those fields are volatile and may be written from another thread, so in a race the printed pair could differ from the pair that was compared. For a diagnostic line I accept that.

I keep the messages in Chinese with Unicode escapes, as they are now, and keep each existing sentence intact at the start. Anyone searching logs for the current wording still finds it, and only the tail is new. An exact match on the whole line would stop matching, which is the one thing a log consumer could notice. No new import is needed, since the texts go through the same logger call and use plain string concatenation.

The comments inside the three methods move into the documentation above them, because leaving both would state each rule twice. The setter documentation is also where I say that a duration goes on to the delegate once one exists, so a reader does not assume that a logged value is withheld. I do not state a unit for the durations: nothing around these setters says what it is, and guessing in public documentation would be worse than silence.

A test should capture the logger output and pin down the outcomes together with the text. Minimum 30 then maximum 10 should give one message containing both numbers, with the maximum field at 10. Minimum 30 with maximum 0 should give none, and equal bounds such as 15 and 15 should also stay silent, since the comparison is strict. For the class name, an accepted name followed by null or an empty string should leave the field unchanged and put the retained name in the message.

@@ -30,6 +30,10 @@
      * delegate.
      */
     public volatile int minVideoDuration;
+    /**
+     * Zero or less means there is no maximum to compare minVideoDuration with. Volatile for the
+     * same reason as minVideoDuration.
+     */
     public volatile int maxVideoDuration;
     public String vastClassName;
     public List<String> categories;
@@ -95,12 +99,23 @@
         }
     }
 
+    /**
+     * Sets the maximum video duration. A value of zero or less is never compared with the minimum,
+     * so min 30 with max 0 logs nothing.
+     *
+     * <p>A positive value below the minimum is logged together with both durations, but it is not
+     * rejected: it is stored, and forwarded once a delegate exists, like any other value.
+     *
+     * <p>When raising both durations, call this before setMinVideoDuration to avoid a passing
+     * message.
+     *
+     * @param maxVideoDuration the maximum, which should not be less than the minimum
+     */
     public void setMaxVideoDuration(int maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
-        // Only logs: the value is still stored and forwarded. A max of zero or less skips the
-        // check, so min 30 with max 0 logs nothing.
         if (this.maxVideoDuration > 0 && this.minVideoDuration > this.maxVideoDuration) {
-            GDTLogger.e("maxVideoDuration \u8bbe\u7f6e\u503c\u975e\u6cd5\uff0c\u4e0d\u5f97\u5c0f\u4e8eminVideoDuration");
+            GDTLogger.e("maxVideoDuration \u8bbe\u7f6e\u503c\u975e\u6cd5\uff0c\u4e0d\u5f97\u5c0f\u4e8eminVideoDuration"
+                    + describeKeptDurations());
         }
         Object delegate = this.delegate;
         if (delegate != null) {
@@ -108,16 +123,36 @@
         }
     }
 
+    /**
+     * Sets the minimum video duration. A value above a positive maximum is logged together with
+     * both durations, but it is not rejected: it is stored, and forwarded once a delegate exists,
+     * like any other value.
+     *
+     * <p>When lowering both durations, call this before setMaxVideoDuration to avoid a passing
+     * message.
+     *
+     * @param minVideoDuration the minimum, which should not be greater than a positive maximum
+     */
     public void setMinVideoDuration(int minVideoDuration) {
         this.minVideoDuration = minVideoDuration;
-        // Same check as in setMaxVideoDuration, run from the other side.
         if (this.maxVideoDuration > 0 && this.minVideoDuration > this.maxVideoDuration) {
-            GDTLogger.e("minVideoDuration \u8bbe\u7f6e\u503c\u975e\u6cd5\uff0c\u4e0d\u5f97\u5927\u4e8emaxVideoDuration");
+            GDTLogger.e("minVideoDuration \u8bbe\u7f6e\u503c\u975e\u6cd5\uff0c\u4e0d\u5f97\u5927\u4e8emaxVideoDuration"
+                    + describeKeptDurations());
         }
         Object delegate = this.delegate;
         if (delegate != null) {
             ((NUADI) delegate).setMinVideoDuration(this.minVideoDuration);
         }
+    }
+
+    /**
+     * Ending shared by both duration messages: the two stored values, then a clause saying that
+     * the value is set all the same.
+     */
+    private String describeKeptDurations() {
+        return "\uff08minVideoDuration=" + minVideoDuration
+                + ", maxVideoDuration=" + maxVideoDuration
+                + "\uff09\uff0c\u4f46\u8be5\u503c\u4ecd\u4f1a\u88ab\u8bbe\u7f6e";
     }
 
     public String getAdNetWorkName() {
@@ -129,11 +164,18 @@
         return null;
     }
 
+    /**
+     * Sets the VAST class name. Unlike the durations, a bad value is rejected here: a null or empty
+     * name is logged together with the name that stays in place, and the delegate is left
+     * unchanged.
+     *
+     * @param vastClassName the class name, neither null nor empty
+     */
     public void setVastClassName(String vastClassName) {
-        // A null or empty name is logged and rejected, leaving the previous name and the delegate
-        // unchanged.
         if (TextUtils.isEmpty(vastClassName)) {
-            GDTLogger.e("Vast class name \u4e0d\u80fd\u4e3a\u7a7a");
+            GDTLogger.e("Vast class name \u4e0d\u80fd\u4e3a\u7a7a"
+                    + "\uff0c\u672c\u6b21\u8bbe\u7f6e\u5df2\u5ffd\u7565"
+                    + "\uff08\u5f53\u524d vastClassName=" + this.vastClassName + "\uff09");
             return;
         }
         this.vastClassName = vastClassName;
